The builder behind the home screen's inbox alerts always considers all five categories: to-dos, holds, sei count, announcements and past due. Whoever creates it has no way to say that one of them should be left out, so a screen that wants the alerts without, say, announcements has to pick rows out of the finished list afterwards. Let the creator of the builder choose categories to hide. A hidden category must never produce a row, while the others keep their content and order. Creating the builder the way it is done today must still give every category.

AlertRowsBuilder turns five values into at most one row per category, in a fixed order that its header comment spells out: to-dos, holds, sei count, announcements, past due. What it lacks is any say over which categories take part. Its only constructor takes a HomeViewModel and a continuation, and invokeSuspend copies all five fields straight into locals, so every category is always in play.

That matters as soon as a screen wants a narrower inbox. The only route today is to filter the finished list, and by then the category is gone as a concept: the caller would have to recognise a row by its text or its icon. That is fragile, because rewording a message would quietly break the filter. The knowledge of which row belongs to which category lives in this class, so the choice belongs here too.

I want the categories to have names a caller can use, which makes a small nested enum the natural shape. Five boolean parameters would be easy to put in the wrong order, and plain strings would let a typo pass unnoticed. Declaring the constants in row order also keeps the enum consistent with the header comment, although nothing in the new code depends on the declaration order.

The next question is whether the caller lists what to show or what to hide. I choose hiding. The default is then simply an empty set, and if a sixth category ever appears, a caller that hid announcements gets the new one without touching its own code. With a list of shown categories, that caller would silently miss it.

HomeViewModel builds this object with itself and a null continuation and hands it to a combine over five flows. That call has to compile and behave as it does now, so the two-argument constructor stays and delegates with an empty set. The new constructor has three parameters, so a null continuation in the existing call cannot make the choice between them ambiguous.

There is one trap in invoke. It does not run on the instance the caller configured; it creates a fresh AlertRowsBuilder, fills in the inputs and runs that one. If the fresh instance came from the two-argument constructor, the hidden set would be lost on every call and the option would do nothing at all, with no error to hint at it. So invoke has to pass its own set along with this$0.

For the filtering itself, I could add a condition to each of the five category checks, but that spreads one decision over five spots and makes it easy to miss one later. The five locals at the top of invokeSuspend are a better place. Each hidden category gets a neutral value there: an empty list for to-dos, holds and announcements, null for the sei count, and FALSE for the past-due flag. Everything after that point can stay as it is, provided each neutral value really leads to no row; that is the one thing to confirm against the checks that follow, and the new comment states it so that a later change to them keeps it in mind.

Take holds with two entries, a sei count of 3 and a past-due flag of TRUE. Under the present lines the locals are that two-entry list, 3 and TRUE, whoever built the object. With HOLDS and PAST_DUE hidden, the holds local becomes an empty list and the flag becomes FALSE, while the sei local is still 3. With nothing hidden, isShown is true for every constant and all five locals are exactly the fields, as they are now.

The conditional expressions deserve a second look because two of them involve boxed types. An Integer paired with null keeps the type Integer, and a Boolean paired with Boolean.FALSE keeps the type Boolean, so neither unboxes. A null seiCount or a null hasPastDue in a shown category therefore still arrives as null instead of throwing.

The constructor copies the set it is given. The existing call places the builder in a flow that is moved to another context with flowOn, so rows are probably built away from the thread that configured it, and a set the caller goes on changing would make the result depend on timing. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly sensible way to say that nothing is hidden. The copy made again on each invoke is tiny.

The copy also means the choice is fixed for the life of a builder. A setting that a user can flip while the screen is open needs a new builder, or a further flow feeding the combine. I leave that out: invoke already takes six arguments, and adding another would change the function type that combine expects. Hiding all five categories is allowed and adds no rows, which is a reasonable reading of that request and needs no special case.

The comments need some care as well. The header says what invokeSuspend adds, so it should mention that hidden categories add nothing. The note on the input fields says that only invoke fills them and that the constructor leaves them null; the hidden set is the opposite, being set by every constructor, so it gets a comment of its own. The remark in invoke about the fresh instance should say that the set travels with it.

Tests should go through invoke and not call invokeSuspend directly, since the hand-over to the fresh instance is the part most likely to break. With input present for all five categories, hiding each one in turn should remove just that row and leave the other four in order. Beyond that, the two-argument constructor should give all five rows, an empty HashSet should give the same, and changing the caller's set after construction should make no difference to the rows.

@@ -3,7 +3,8 @@
  * holds, a sei count, a past-due flag and announcements. invoke takes those five values plus a
  * continuation, stores them on a fresh instance and runs that instance's invokeSuspend at once.
  * invokeSuspend adds at most one InboxItem per category, always in the same order: to-dos, holds,
- * sei count, announcements, past due.
+ * sei count, announcements, past due. A category hidden through the constructor adds no row, and the
+ * remaining ones keep that order.
  */
 package app.today;
 
@@ -41,13 +42,47 @@
 import app.ui2.ColorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sixth Function6 argument is the continuation, so the lambda takes five data values; super(6,
  * ...) passes that arity to SuspendLambda.
  */
 public final class AlertRowsBuilder extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+
+    /**
+     * The categories a row can belong to, declared in the order in which their rows appear. Each
+     * one can be hidden through the constructor.
+     */
+    public enum Category {
+        /**
+         * The row that counts unseen to-dos.
+         */
+        TODOS,
+
+        /**
+         * The row that counts unseen holds.
+         */
+        HOLDS,
+
+        /**
+         * The row for a positive sei count.
+         */
+        SEI_COUNT,
+
+        /**
+         * The row that counts announcements.
+         */
+        ANNOUNCEMENTS,
+
+        /**
+         * The row for a past due balance.
+         */
+        PAST_DUE
+    }
 
     /**
      * These fields are filled only by invoke on the copy it creates, just before invokeSuspend
@@ -60,9 +95,34 @@
     public List announcements;
     public Integer seiCount;
 
+    /**
+     * The categories that never get a row. Unlike the inputs above, this is set by every
+     * constructor, and invoke hands it on to the copy it creates.
+     */
+    private final EnumSet<Category> hidden;
+
+    /**
+     * Creates a builder that hides nothing.
+     */
     public AlertRowsBuilder(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, EnumSet.noneOf(Category.class), continuation);
+    }
+
+    /**
+     * Creates a builder that leaves out the rows of the given categories. The set is copied, so
+     * changing it later has no effect on this builder.
+     */
+    public AlertRowsBuilder(HomeViewModel homeViewModel, Set<Category> hiddenCategories, Continuation continuation) {
         super(6, continuation);
         this.this$0 = homeViewModel;
+        // EnumSet.copyOf rejects an empty set of any other kind, so the copy starts out empty and
+        // is filled from the argument.
+        this.hidden = EnumSet.noneOf(Category.class);
+        this.hidden.addAll(hiddenCategories);
+    }
+
+    private boolean isShown(Category category) {
+        return !this.hidden.contains(category);
     }
 
     @Override
@@ -73,8 +133,8 @@
         Boolean bool = (Boolean) obj4;
         List list3 = (List) obj5;
         // Each call gets a new instance, so repeated calls never overwrite one another's inputs in
-        // shared fields.
-        AlertRowsBuilder alertRowsBuilder = new AlertRowsBuilder(this.this$0, (Continuation) obj6);
+        // shared fields. The hidden categories go along, or the new instance would show them all.
+        AlertRowsBuilder alertRowsBuilder = new AlertRowsBuilder(this.this$0, this.hidden, (Continuation) obj6);
         alertRowsBuilder.todos = list;
         alertRowsBuilder.holds = list2;
         alertRowsBuilder.seiCount = num;
@@ -86,11 +146,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         InboxItem inboxItem;
-        List todos = this.todos;
-        List holds = this.holds;
-        Integer sei = this.seiCount;
-        Boolean hasPastDue = this.hasPastDue;
-        List announcements = this.announcements;
+        // A hidden category is replaced by a value that has nothing to report. An empty list, a
+        // null count and a false flag each add no row in the checks below.
+        List todos = isShown(Category.TODOS) ? this.todos : Collections.emptyList();
+        List holds = isShown(Category.HOLDS) ? this.holds : Collections.emptyList();
+        Integer sei = isShown(Category.SEI_COUNT) ? this.seiCount : null;
+        Boolean hasPastDue = isShown(Category.PAST_DUE) ? this.hasPastDue : Boolean.FALSE;
+        List announcements = isShown(Category.ANNOUNCEMENTS) ? this.announcements : Collections.emptyList();
         // Rows are appended to the list from startList in the order the checks below run, and that
         // order is the order shown.
         ArrayList l = ListFactory.startList(obj);
